When full screen playback fails, the activity rebuilds the player and starts again from the position it was opened with, so a viewer far into a video loses their place. It also does this at once and without limit, so a missing video or a lost connection makes it fail and rebuild endlessly. Playback should resume where it failed, allow growing pauses between a small number of tries, and stop immediately on errors that cannot clear up. Returning to the screen should try again. A paused video stays paused, and an error no longer ends background audio.

Today onPlayerError does four things in a row: it calls super, releases the player, asks VideoAdapterCacheManager to release every player for this key, and calls initializePlayer. Nothing in that sequence looks at the error, records the position or counts how often it has run. Every failure gets the same answer, immediately.

The lost position comes from currentTimeStamp. Its own comment says that it is set before initializePlayer seeks to it and that nothing updates it during playback. The comment on onPlayerError draws the consequence: playback restarts from the first loaded position rather than from where the error happened. The old player still knows its position at that moment, but it is released before anyone reads it.

Take a video opened at 12000 ms whose connection drops at 42000 ms. Under the present lines the new player seeks to 12000, so the viewer sees thirty seconds again even if the network has already recovered. If the network is still down, the new player fails too, onPlayerError runs again, and the cycle repeats for as long as the screen exists.

A URL that answers 404 is worse, because no later attempt can help. Each rebuild sends another request, receives the same answer and triggers the next rebuild. The screen never settles, and the device keeps creating and releasing players for nothing.

The smallest fix would be to copy player.currentPosition into currentTimeStamp before the release. That cures the lost place but leaves the endless loop, and it still discards a player that is usable. ExoPlayer goes to STATE_IDLE after an error and keeps its media source, position and play/pause setting, and calling prepare() makes it try again from there. I therefore recover on the same player instead of building another one.

Keeping the instance has a second benefit. The background observer passes this very player to AudioBackgroundManager.startService. Replacing the player leaves the service with a released one, and releasePlayer probably stops the service as well. With prepare() on the same object, audio that hits a short network gap in the background can continue through the session that is already running. A video the user has paused also stays paused, whereas a rebuild probably starts it playing.

The decision whether to retry goes into a small class of its own, PlaybackRecoveryPolicy, which takes the error and the position and returns a delay or null. The activity only schedules or stops. That keeps counters out of the lifecycle code and lets the rules be tested without an activity. The delays are 1000, 2000 and 4000 ms, and a fourth failure at the same place returns null.

The harder question is when the count starts over. Resetting it on STATE_READY looks natural, but a file with a damaged section can become ready, fail at the same spot and become ready again, which would bring the endless loop back. I compare positions instead. A failure within 5000 ms of the place where the current problem began belongs to that problem, and anything further away is a new one with a full set of attempts.

With the policy anchored at 42000, the window runs from 37000 to 47000 inclusive. If the connection drops there, the first retry comes after 1000 ms and resumes at 42000, not 12000. If the video then plays on and fails at 48000, that is outside the window, so the delay is 1000 ms again. The anchor is the first failure and does not move with each later one, so slow progress in steps of three seconds still leaves the window eventually.

Very short videos need one more rule. A four-second clip that loops never leaves the window, so three unrelated glitches over a long session would use up all its attempts. Reaching STATE_ENDED proves that the video can be played up to its end, so the policy is reset there, just before the existing seekTo(0).

Some errors skip the attempts entirely: a missing file, a missing permission, forbidden cleartext traffic, a malformed or unsupported container, and a format the device cannot decode. For a bad HTTP status I read the response code from the cause. Codes of 500 and above, 408 and 429 may pass, and all others stop at once. If the cause carries no code, I treat the failure as temporary, because the attempt limit bounds it anyway. So the 404 case ends after the first failure.

Stopping must not be a dead end. In onStart I check player.playerError, which ExoPlayer keeps until the next prepare(). If it is set, the policy is reset and one new attempt starts straight away, replacing any attempt still waiting. The first onStart after onCreate normally finds no error and does nothing. A permanent failure costs one further request per return, which is cheap and also covers a video that has been repaired meanwhile. The controls in the layout probably offer a play button that prepares an idle player, so the retry step acts only while the state is STATE_IDLE. No message appears when attempts run out; that would need a text resource and is a separate matter.

The delayed retry introduces a new duty. A pending callback holds the activity and touches the player, so onDestroy has to remove it. I do that after releasePlayer, so that nothing scheduled during the release can survive either. onPlayerError also clears an earlier callback before posting, so at most one is waiting. One consequence should be checked: when attempts run out in the background, the service stays up until the viewer returns or the activity is destroyed, and AudioBackgroundManager should cope with holding an idle player for that time.

Tests should pin the policy first. Three network errors at 42000 give 1000, 2000 and 4000, and the fourth gives null. A following error at 47000 still gives null, while one at 48000 gives 1000. A 404 gives null at once, a 503 gives 1000, and reset() restores the full set. For the activity, a test should check that the player instance and its position are the same after a recovered error, that a paused player remains paused, and that no retry runs after onDestroy. These probably need Robolectric, because the exception classes rely on Android types.

@@ -3,8 +3,9 @@
  * from a saved or passed-in position. onCreate clears other cached players, loads the start
  * position, builds and prepares the player, then registers a lifecycle-free observer on the app's
  * background event. onDestroy releases the player and removes that observer. When the app goes to
- * background, the observer hands the player to AudioBackgroundManager so audio keeps playing. A
- * playback error rebuilds the player, and reaching the end loops back to the start.
+ * background, the observer hands the player to AudioBackgroundManager so audio keeps playing. After
+ * a playback error the same player is prepared again at the position it had reached, for as long as
+ * PlaybackRecoveryPolicy allows, and reaching the end loops back to the start.
  */
 package within.flow.android.flowapp.features.feed
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -24,6 +27,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 import timber.log.Timber
 
@@ -68,6 +72,21 @@
      */
     var currentTimeStamp: Long = 0L
 
+    private val recoveryPolicy = PlaybackRecoveryPolicy()
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Prepares the failed player again. The player keeps its media source, its position and its
+     * play or pause setting after an error, so playback goes on where it stopped.
+     */
+    private val retryPlayback = Runnable {
+        // The player may have been prepared by other means while this was waiting.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_full_screen_video
 
@@ -97,9 +116,24 @@
     }
 
 
+    /**
+     * Coming back to the screen gives a failed video a fresh set of attempts, starting right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (player.playerError != null) {
+            recoveryHandler.removeCallbacks(retryPlayback)
+            recoveryPolicy.reset()
+            retryPlayback.run()
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         releasePlayer()
+        // A waiting retry would keep the activity reachable and touch the released player.
+        recoveryHandler.removeCallbacks(retryPlayback)
         FlowApp.instance.appGotoBackground.removeObserver(appGoToBackgroundObserver)
     }
 
@@ -181,14 +215,21 @@
 
 
     /**
-     * The rebuilt player seeks to currentTimeStamp, which is still the first loaded position, so
-     * playback restarts from there rather than from where the error happened.
+     * Schedules another attempt on the same player, so a background audio service that holds it
+     * can carry on. Without a delay from the policy the player stays stopped at its position
+     * until onStart tries again.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        releasePlayer()
-        VideoAdapterCacheManager.releaseAllPlayers(this.toString())
-        initializePlayer()
+        recoveryHandler.removeCallbacks(retryPlayback)
+        val position = player.currentPosition
+        val delayMs = recoveryPolicy.nextDelayMs(error, position)
+        if (delayMs == null) {
+            Timber.w(error, "Playback stopped at %d ms", position)
+            return
+        }
+        Timber.d("Playback failed at %d ms, trying again in %d ms", position, delayMs)
+        recoveryHandler.postDelayed(retryPlayback, delayMs)
     }
 
     /**
@@ -196,6 +237,8 @@
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
+            // The video played to its end, so earlier failures no longer count.
+            recoveryPolicy.reset()
             player.seekTo(0)
             player.playMedia()
         }
@@ -238,3 +281,77 @@
         }
     }
 }
+
+/**
+ * Decides whether playback is tried again after an error, and after what delay. Failures close to
+ * each other in the video count as one problem and share a limited number of attempts; a failure
+ * elsewhere in the video starts a new count.
+ */
+internal class PlaybackRecoveryPolicy {
+
+    private var attempts = 0
+
+    /**
+     * Where the current problem first occurred, in milliseconds, or null when there is none.
+     */
+    private var problemPosition: Long? = null
+
+    /**
+     * Returns the delay in milliseconds before the next attempt, or null when playback should
+     * stay stopped.
+     */
+    fun nextDelayMs(error: PlaybackException, position: Long): Long? {
+        if (!isRecoverable(error)) {
+            return null
+        }
+        if (!isSameProblem(position)) {
+            attempts = 0
+            problemPosition = position
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            return null
+        }
+        // Doubles with every attempt: 1, 2 and 4 seconds.
+        val delayMs = FIRST_DELAY_MS shl attempts
+        attempts++
+        return delayMs
+    }
+
+    fun reset() {
+        attempts = 0
+        problemPosition = null
+    }
+
+    private fun isSameProblem(position: Long): Boolean {
+        val start = problemPosition ?: return false
+        return position in (start - SAME_PROBLEM_WINDOW_MS)..(start + SAME_PROBLEM_WINDOW_MS)
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> isRecoverableStatus(error)
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> false
+            else -> true
+        }
+
+    /**
+     * Server errors, request timeouts (408) and rate limits (429) may pass; other statuses will not.
+     */
+    private fun isRecoverableStatus(error: PlaybackException): Boolean {
+        val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            ?: return true
+        return status >= 500 || status == 408 || status == 429
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_DELAY_MS = 1000L
+        const val SAME_PROBLEM_WINDOW_MS = 5000L
+    }
+}
